The context menu color set stores separate text and icon colors for enabled and disabled entries. It offers no way to ask which color to use for a given entry. Every place that draws an item has to choose between the enabled and disabled fields itself, and must do this once for text and once for icons. That repeats the same choice at each site. It also makes it easy to take the text color from one state and the icon color from the other. The color set should answer this directly: given whether an entry is enabled, return its text color and its icon color.

The class is a plain holder for five packed long colors: background, text, icon, disabled text and disabled icon. It takes them in the constructor and exposes them as public final fields. Besides that it only has equality, hashing and a string form. Nothing in it connects a field to the state it is meant for. The pairing of `textColor` with `disabledTextColor`, and of `iconColor` with `disabledIconColor`, lives only in the field names.

`ContextMenuItemList.renderItems` receives a whole `ContextMenuColors` instance and draws the items from it. So the renderer probably has to pick, per item, the text and icon colors from its enabled flag, most likely with a conditional on the fields. Any other place that draws an entry has to repeat that choice. The pairing is a fact about this color set, not about the renderer, so the set itself should own it.

I want two small accessors, one for text and one for icons. Each takes the entry's enabled state and returns the matching packed color. For text, true gives `textColor` and false gives `disabledTextColor`. For icons, true gives `iconColor` and false gives `disabledIconColor`. Keeping text and icon as separate methods matches how the fields are split. A caller that draws only a label, or only an icon, asks for just that one.

One alternative is a single method that returns both colors at once. That would need a new pair type or an array of longs. Both add allocation and a new shape for callers to unpack, just to replace a two-way choice. Another alternative is an enum for the entry state instead of a boolean. That would only make sense if more states were planned. The class has exactly enabled and disabled variants, so a boolean matches what the fields express. Background is left out on purpose because there is no disabled background field. An accessor that ignores its argument would suggest a distinction the class does not make.

The new methods only read existing fields, so the constructor, equality, hashing and the string form stay exactly as they are. Two instances that compare equal through `u_2.c` on every field also return the same values from both accessors. The values returned are the stored longs themselves. Nothing is converted or compared, and no call to `u_2`, `E_2` or `s_2` is involved. Because the fields stay public and final, existing code that reads them directly keeps working unchanged. The call in `B_2` that forwards colors into `renderItems` compiles and behaves as before.

A short example with made-up values: `textColor` is 1L, `disabledTextColor` is 2L, `iconColor` is 3L and `disabledIconColor` is 4L. Today a caller wanting the colors of a disabled entry must write out both choices and reach for 2L and 4L by name. With the accessors, asking for the text color with false gives 2L and asking for the icon color with false gives 4L. Asking with true gives 1L and 3L. If a theme sets the disabled colors equal to the enabled ones, both calls return the same value for either flag. That is the correct outcome, and it needs no special handling.

The only other part of the file to touch is the header comment. It currently says the class holds five colors and describes equality, hashing and the string form. I extend it with three sentences saying the class can pick the text or icon color for an entry from its enabled state, that callers then need not pair the fields by hand, and that the background has no disabled variant. The methods get short comments in the same `//` style used in the method bodies, rather than Javadoc, which the file does not use anywhere.

A test should build an instance with five distinct values so no branch can hide behind a coincidence. It should check all four combinations: text with true and false, and icon with true and false, each against the expected field. It should also assert that the text accessor never returns an icon field and the icon accessor never returns a text field. Mixing those is exactly the mistake this guards against.

@@ -2,7 +2,9 @@
  * Holds the five colors used to draw a context menu as packed long values: background, text, icon,
  * and the text and icon colors for disabled entries. Equality, hashing and the string form each
  * cover all five fields in the same order, so two instances with the same colors compare equal and
- * hash alike.
+ * hash alike. The text and icon color for an entry can also be picked from whether that entry is
+ * enabled, so callers do not have to pair the enabled and disabled fields by hand. The background
+ * has no disabled variant and is read from its field directly.
  */
 package app.contextmenu;
 
@@ -25,6 +27,24 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns the color for the text of an entry: textColor when the entry is enabled and
+    // disabledTextColor when it is not. The stored value is returned as is.
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    // Returns the color for the icon of an entry: iconColor when the entry is enabled and
+    // disabledIconColor when it is not. The stored value is returned as is.
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
